In multi-selection mode of this picker, every entry has to be tapped on its own, even when the user wants everything under one letter. A long press on an entry should select its whole letter group, and a second long press should clear that group if all of it is selected. Some of the affected rows may be off screen, so the confirm text should show how many entries are selected once there are any. The letter headers must also mark these groups reliably, including around entries that have no letter. Single-selection mode keeps working as it does.

The item click listener is where a selection is made today. Outside single mode it takes the bean at the tapped position, adds it to supplierLise or removes it, flips its select flag, and rebinds all rows. One tap therefore changes exactly one bean, and these lines offer no way to act on more than one. If a letter has twenty entries, the user needs twenty taps to pick them all.

The screen already presents the list in letter groups, because convert writes the first character of pingP into TvListTitle above the first row of each A to Z group. The group is thus a unit that the user can see, and it is the natural unit for a bulk pick. A select-all action would be coarser than what the headers suggest, and it would need its own control in the layout. A long press on a row needs no new view, and the adapter class that handles the taps also offers a long click listener.

A long press has to be predictable when the group is only partly picked. I want it to complete the group unless every member is already in supplierLise, and to clear the group only in that case. Inverting each row separately would be easy, but it would turn a half-picked group into the opposite half, which nobody wants. With containsAll the decision is a single test before any bean changes, so the result does not depend on which row of the group is pressed.

Membership in supplierLise, and not the select flag, should drive that decision. The present tap code also asks supplierLise.contains first and then sets the flag to match. If the long press read the flag instead, the two gestures could disagree about a bean whose flag is set although it is not in the list. I therefore put the add, the remove and the flag into one helper, setPicked, which both gestures use.

The next question is what counts as a group. convert takes the first character of pingP, or "#" when pingP is null, and compares its numeric code with 65..90, which is A to Z. Everything else is treated as the "#" kind. I want one function, groupLetterOf, that answers this for any bean, so that the long press and the header cannot drift apart. It returns the letter for A to Z and "#" for a null, empty or other pingP.

Reusing that function in convert matters, because the present header code has two gaps. When a row with an A to Z letter follows a row whose pingP is null or empty, neither branch sets the visibility of TvListTitle. When the row's own pingP is empty, neither its text nor its visibility is set. Row views are recycled, so in both cases the header keeps whatever state the view had for an earlier row. A header that is missing or wrong would mislead the user about what a long press will affect.

Take five rows with the pingP values "AB", "AC", "BD", null and "CE". At position 4 the letter is C, and the previous pingP is null, so the present code writes the text "C" but leaves the visibility alone. Under the new lines groupLetterOf gives "C" for position 4 and "#" for position 3. These differ, so the header is set to VISIBLE every time. Position 3 itself ends as GONE both before and after, because a "#" row has a header only at position 0.

With the same five rows, suppose nothing is picked and the user long-presses "AC". Today a long press has no handler in these lines, and picking both A rows takes two separate taps. With the change, the group for "A" is positions 0 and 1, neither bean is in supplierLise, so both are added and both flags become true. A second long press on either row finds the whole group present and removes both. If only "AC" had been picked first, the long press would add "AB" and leave "AC" in place.

Order is a detail that receivers might notice. supplierLise keeps the beans in the order in which they are picked, and the comment on it says tap order. A long press appends the missing members in list order, after whatever is already there, so in the partly picked case the list becomes "AC", "AB". The element type and the list object stay as they are, so a receiver probably needs no change. The comment has to be reworded, because tapping is no longer the only way in.

A bulk pick can change rows that are scrolled out of view, so the user needs some feedback beyond the ticks. The confirm text is the obvious place, since it is what the user presses next. refreshSelection sets it to the existing R.string.sure text followed by the size of supplierLise in parentheses, for example "(2)" after the long press on "AC". With nothing picked it goes back to the plain text. I considered a toast, but it disappears, whereas the count stays correct through later taps as well.

Taps have to refresh the count too, otherwise it would be wrong after the first tap that follows a long press. Both gestures therefore end in refreshSelection, which also does the notifyDataSetChanged call that the tap makes today. Rebinding everything is more than a single tap strictly needs. However, it is the present behaviour, and a letter group can be scattered if the incoming list is not sorted.

Single mode must not change. I register the long click listener only when signSelect is false, so in that mode a long press stays as unhandled as it is now. This relies on signSelect being read before initRecycleView runs, which is probably how onCreate is ordered, because convert and the tap listener depend on the same field. In multi mode the listener returns true, so the long press is consumed and no tap follows that would toggle the pressed row again.

Nothing about starting the screen changes. BasicManageSurveySearchActivity opens it through newIntent, and that call needs no new argument. The import of StringUtils goes away, because the header code was its use and groupLetterOf compares the character with 'A'..'Z' directly. That is the same range as 65..90, provided that stringToAscii returns the plain decimal code, which is probably so since its result is parsed and compared with those bounds.

A test should pin down the group toggle in its three starting states: nothing picked, partly picked and fully picked. It should check the contents and order of supplierLise, the select flags and the confirm text, including the return to the plain text at zero. For the headers, the useful cases are an A to Z row after a null or empty pingP, and an empty pingP on a recycled view. A last case should confirm that a lowercase first character falls into the "#" group, as it does under the present bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ErpStoreNameBean items passed in the intent, with letter group headers and a
  * quick index bar, and returns the choice over EventBus. In single mode ("sign") a tap posts that
- * bean and closes the screen. In any other mode, taps toggle a selection set and the toolbar
- * confirm posts the whole set. pageType serves as both the request code and the event tag, so a
+ * bean and closes the screen. In any other mode, taps toggle a selection set, a long press toggles
+ * the whole letter group of the row, and the toolbar confirm shows the number of picked beans and
+ * posts the whole set. pageType serves as both the request code and the event tag, so a
  * receiver can tell which picker answered.
  */
 package com.belrato.ui.activity.activity_common
@@ -20,7 +21,6 @@
 import com.belrato.erp.bean.activity.ErpStoreNameBean
 import com.cybevo.common.base.activity.BasicActivity
 import com.cybevo.common.bean.RxBusEvent
-import com.cybevo.common.utils.common.StringUtils
 import com.cybevo.common.utils.common.Utils
 import com.cybevo.common.utils.toast.ToastTools
 import com.cybevo.common.weight.QuickIndexBar
@@ -101,7 +101,8 @@
 
     private var storeNameAdapter: BaseQuickAdapter<ErpStoreNameBean, BaseViewHolder>? = null;
     /**
-     * Beans picked in multi mode, in tap order; these are the same objects as in listData, so a
+     * Beans picked in multi mode, in the order they were picked; a long press appends the missing
+     * beans of its group in list order. These are the same objects as in listData, so a
      * toggle also flips their select flag.
      */
     private val supplierLise = mutableListOf<ErpStoreNameBean>()
@@ -117,39 +118,14 @@
                 val TvNameTitle = helper.getView<TextView>(R.id.TvNameTitle);
                 val ivSelectStore = helper.getView<ImageView>(R.id.ivSelectStore);
                 val bean = listData[adapterPosition];
-                (bean.pingP ?: "#").let {
-                    if (it.isNotEmpty()) {
-                        it.substring(0, 1).apply {
-                            val parseInt = Integer.parseInt(StringUtils.stringToAscii(this));
-                            // 首字母为大写字母 A-Z 时按字母分组显示
-                            if (parseInt in 65..90) {
-                                if (adapterPosition == 0) {
-                                    TvListTitle.visibility = View.VISIBLE;
-                                } else {
-                                    if (listData[adapterPosition - 1].pingP?.isNotEmpty() == true) {
-                                        if (this == listData[adapterPosition - 1].pingP?.substring(0, 1)) {
-                                            TvListTitle.visibility = View.GONE;
-                                        } else {
-                                            TvListTitle.visibility = View.VISIBLE;
-                                        }
-                                    }
-                                }
-                                TvListTitle.text = this;
-                            } else {
-                                // Rows whose first character is not A–Z share a single "#" header,
-                                // and that header is shown only at position 0.
-                                if (adapterPosition == 0) {
-                                    TvListTitle.text = "#";
-                                    TvListTitle.visibility = View.VISIBLE;
-                                } else {
-                                    TvListTitle.text = this;
-                                    TvListTitle.visibility = View.GONE;
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // 首字母为大写字母 A-Z 时按字母分组显示
+                // Rows whose first character is not A–Z share a single "#" header, and that header
+                // is shown only at position 0.
+                val letter = groupLetterOf(bean);
+                val showTitle = adapterPosition == 0 ||
+                        (letter != "#" && letter != groupLetterOf(listData[adapterPosition - 1]));
+                TvListTitle.text = letter;
+                TvListTitle.visibility = if (showTitle) View.VISIBLE else View.GONE;
                 // Single mode hides the tick, because a tap there closes the screen instead of
                 // toggling.
                 if (signSelect) {
@@ -168,21 +144,23 @@
         findViewById<RecyclerView>(R.id.RecycleStoreName).adapter = storeNameAdapter;
         // In single mode, the tapped bean and its position are posted before finishing. In multi
         // mode, the bean's membership in supplierLise and its select flag are toggled, and then
-        // all rows rebind so the tick image updates.
+        // the confirm text and all rows are refreshed so the count and the tick image update.
         storeNameAdapter?.setOnItemClickListener { _, _, position ->
             val erpStoreNameBean = listData[position];
             if (signSelect) {
                 EventBus.getDefault().post(RxBusEvent(erpStoreNameBean, pageType, position));
                 finish();
             } else {
-                if (supplierLise.contains(erpStoreNameBean)) {
-                    supplierLise.remove(erpStoreNameBean);
-                    erpStoreNameBean.select = false;
-                } else {
-                    supplierLise.add(erpStoreNameBean);
-                    erpStoreNameBean.select = true;
-                }
-                storeNameAdapter?.notifyDataSetChanged();
+                setPicked(erpStoreNameBean, !supplierLise.contains(erpStoreNameBean));
+                refreshSelection();
+            }
+        }
+        // Only multi mode reacts to a long press. It is consumed here, so no tap follows that would
+        // toggle the pressed row again.
+        if (!signSelect) {
+            storeNameAdapter?.setOnItemLongClickListener { _, _, position ->
+                toggleGroup(groupLetterOf(listData[position]));
+                true
             }
         }
     }
@@ -191,6 +169,48 @@
      * Stays in single mode until onCreate reads the signSelect extra.
      */
     private var signSelect = true;
+
+    /**
+     * The letter group of a bean: the first character of pingP if it is A–Z, otherwise "#".
+     */
+    private fun groupLetterOf(bean: ErpStoreNameBean): String {
+        val first = (bean.pingP ?: "").take(1);
+        return if (first.isNotEmpty() && first[0] in 'A'..'Z') first else "#";
+    }
+
+    /**
+     * Puts the bean into supplierLise or takes it out, and sets its select flag to match.
+     */
+    private fun setPicked(bean: ErpStoreNameBean, picked: Boolean) {
+        if (!picked) {
+            supplierLise.remove(bean);
+        } else if (!supplierLise.contains(bean)) {
+            supplierLise.add(bean);
+        }
+        bean.select = picked;
+    }
+
+    /**
+     * Picks every bean of the group, or clears the group if all of it is already picked.
+     */
+    private fun toggleGroup(letter: String) {
+        val group = listData.filter { groupLetterOf(it) == letter };
+        val picked = !supplierLise.containsAll(group);
+        for (bean in group) {
+            setPicked(bean, picked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of picked beans in the confirm text, if there are any, and rebinds all rows.
+     */
+    private fun refreshSelection() {
+        val sure = Utils.getString(R.string.sure);
+        val title = if (supplierLise.isEmpty()) sure else "$sure(${supplierLise.size})";
+        findViewById<ToolBarView>(R.id.TbvStoreName).setRightTitle(title);
+        storeNameAdapter?.notifyDataSetChanged();
+    }
 
     private fun rightClick(): ToolBarView.OnToolBarClick? {
         return ToolBarView.OnToolBarClick {
